Saving the error records to a file does not finish properly unless everything goes well. When the query or the write fails, or the run is cancelled, the target folder still opens as if a file were there, and a failed write is only traced, so the user never hears of it. Cancelling during the query can also leave the worker using a file and dialog already let go. Open the folder only after a successful save, tell the user about any failure, never start writing once cancelled, and touch the progress and message windows only on the event dispatch thread. A failed run should still end as cancelled.

I start with what happens at the end of a run, because that is where the user is misled. In done, the outcome is collected with get(), every exception is traced, the dialog is closed, and then showFileContainedPath is called on the parent of the target file. Nothing between the catches and that call looks at whether the run succeeded. The folder opens after a good save, after a failed query, after a failed write and after a cancel.

The failure paths in doInBackground add to this. A query failure shows a message through showErrorMsgDlg, closes the dialog and cancels the task. A write failure, whether saveToFile returns false or throws, is traced, closes the dialog and cancels, with no word to the user. What the user sees in that case is a progress window vanishing and a folder opening, which reads as success.

The second weakness is about threads. doInBackground calls setProgress and closeDialog on the dialog, and even raises the error message, from the worker thread. Swing components are meant to be touched on the event dispatch thread. SwingWorker already gives me done on that thread, so the natural split is that the worker records what happened and done does everything the user sees.

The third is a race on cancellation. The dialog creates this task and keeps it in a field, so it probably offers a way to cancel it, though I still have to check that. If cancel is called while the query runs, done can run at once on the event dispatch thread and releaseObjects nulls both file and saveErrorProgessDlg. The worker is still inside the query. When that returns, the present line that sets progress 90 dereferences a null dialog.

To fix that I take the target into a local at the top of doInBackground and ask isCancelled() once the query is back, before anything is written. The local can only be null if done has already run, which means the task is already cancelled, so that same check returns before the null could be used. A cancel during the query then means no write is started.

For failures I want done to tell three endings apart: saved, failed by itself, and stopped from outside. The present code uses cancel for both of the last two, so get() raises CancellationException either way. One option is to stop cancelling on failure and return a result instead. I reject that because isCancelled() is public and the dialog may well look at it. I keep the cancellation and record the reason beside it, in a flag and an optional PerfException.

The order inside failTask matters. The two fields are written before cancel, because cancel is what schedules done, and they are volatile because the worker writes them and the event dispatch thread reads them. failTask also returns early if the task is already cancelled. A cancel from outside interrupts the worker if it is asked to, and the interrupted query may well surface as a PerfException. That should not turn into an error message for someone who just pressed cancel. I pass false to cancel there, since the only thread it could interrupt is the one calling it.

Progress goes through showProgress, which posts the update with SwingUtilities.invokeLater. The posted step checks isCancelled() and the dialog reference when it runs, not when it is posted. Since done clears the reference on the same thread, a late update after release is simply dropped. The values stay at 50, 90 and 100.

Now the message. When a PerfException is available, from the query or from the write, I show its message and error code with the same call the query failure uses today. For a false result or any other exception there is no ready text, and I do not want to invent a resource key that the bundles lack. So I show an error box titled with ERRORRECORD.ERROR_DLG_TITTLE, whose body is the DQ_SAVE_OPR text, a colon and the selected path. It is terse, but it names the operation and the file and it stays localised.

Take a query that throws a PerfException with message "timeout". Under the present lines the worker shows that message, closes the dialog and cancels; done traces the cancellation, closes the dialog again and opens the folder. Under the new lines failTask keeps the exception and cancels, done closes the dialog once, shows "timeout" with its code, and opens nothing. The small visible difference is that the progress window now goes away before the message appears instead of after it.

Take a write to /tmp/export/errors.csv where saveToFile returns false. Today the trace says "DoInBackground save to file failed", the dialog closes and /tmp/export opens. Afterwards the trace is the same, but the user gets an error box ending in /tmp/export/errors.csv and no folder. With a write that returns true, progress reaches 100, the operation is logged, get() returns normally, and /tmp/export opens as before.

An unchecked exception that escapes the query is a separate case: the task is not cancelled, and get() wraps it in an ExecutionException. The general catch in done sets the failure flag, so that run also ends in the error box. A cancel that lands during the write is the other corner. The write may still complete, and then the operation is logged because the file is really there, but the folder stays closed since the user asked to stop.

I also drop the cancel(true) at the end of done, which has no effect on a task that has already finished. The release moves into a finally block, so that references are let go even if opening the folder or showing the message throws. The comments that promise a folder on every outcome, or a dialog updated straight from the worker, have to change with the code.

A test should pin down the four endings: saved opens the folder and shows no message; a failed query and a failed write show one message each, open no folder and leave isCancelled() true; an outside cancel during the query writes nothing, shows nothing and throws nothing in the worker. It is also worth asserting that each progress update and message call happens on the event dispatch thread, because that is the part most easily lost later.

@@ -2,10 +2,11 @@
  * Queries error records through SaveErrorRecordController for the given number of days and
  * resource type, then writes them as a table into the file described by a HistoryDataFileInfo, all
  * on a SwingWorker background thread. doInBackground moves the shared progress dialog to 50 before
- * the query, 90 before the write and 100 after it, and any failure closes the dialog and cancels
- * the task. done then runs on the event dispatch thread: it traces the outcome, closes the dialog,
- * shows the target folder and drops the file and dialog references, so each instance serves a
- * single run.
+ * the query, 90 before the write and 100 after it, always by way of the event dispatch thread. A
+ * failure is recorded and cancels the task; a cancel from outside stops the run before the write.
+ * done then runs on the event dispatch thread: it traces the outcome, closes the dialog, shows the
+ * target folder after a successful save or a message after a failure, and drops the file and dialog
+ * references, so each instance serves a single run.
  */
 package com.huawei.pms.monitorconfiguration.controller;
 
@@ -30,6 +31,8 @@
 import java.util.Vector;
 import java.util.concurrent.CancellationException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -44,14 +47,15 @@
     protected static final PerfResourceMgr resMgr = PerfResourceMgr.getInstance();
 
     /**
-     * Output choices (path, format, encoding, target file), read by saveToFile and by done, and
-     * set to null by releaseObjects.
+     * Output choices (path, format, encoding, target file), read once at the start of
+     * doInBackground and again by done, and set to null by releaseObjects, which can happen while
+     * a cancelled doInBackground is still running.
      */
     protected HistoryDataFileInfo file;
 
     /**
-     * Progress dialog updated from doInBackground and process and closed on every outcome;
-     * releaseObjects also clears it.
+     * Progress dialog, used on the event dispatch thread only: updated by showProgress and
+     * process, and closed by done on every outcome; releaseObjects also clears it.
      */
     protected SaveErrorToFileDlg saveErrorProgessDlg;
 
@@ -65,6 +69,17 @@
     private int hasSaved = 0;
 
     private int totalToBeSaved = 0;
+
+    /**
+     * True once the run has failed by itself. A task that is cancelled while this is false was
+     * stopped from outside, which needs no message. Written by the worker, read by done.
+     */
+    private volatile boolean failed = false;
+
+    /**
+     * The error behind the failure when it carries a message and code for the user, else null.
+     */
+    private volatile PerfException failure = null;
 
     /**
      * @param saveDays
@@ -141,43 +156,55 @@
     {
         // A new controller is made for each run; nothing is kept between tasks.
         SaveErrorRecordController queryServer = new SaveErrorRecordController();
-        saveErrorProgessDlg.getDialogVar().setProgress(50);
+        // done clears the fields as soon as the task is cancelled, even while this method still
+        // runs, so the target is taken once, up front.
+        final HistoryDataFileInfo target = file;
+        showProgress(50);
         Vector<Vector<String>> errorDatas;
         try
         {
-            // A query failure shows the message and error code, closes the dialog and cancels the
-            // task, so done then gets a CancellationException from get().
+            // A query failure is kept for done, which shows its message and error code; the task
+            // ends as cancelled, so done gets a CancellationException from get().
             errorDatas = queryServer.getAutoCreateErrorRecordList(saveDays, resTypeId);
         }
         catch (PerfException exp)
         {
-            CommonUtility.showErrorMsgDlg(exp.getMessage(), exp.getErrorCode());
-            saveErrorProgessDlg.closeDialog();
-            cancel(true);
+            failTask(exp);
             return null;
         }
-        saveErrorProgessDlg.getDialogVar().setProgress(90);
+        // Cancelled from outside during the query: nothing may be written any more, and target may
+        // even be null if done ran before it was read.
+        if (isCancelled())
+        {
+            return null;
+        }
+        showProgress(90);
         try
         {
-            // A false result and any thrown exception take the same exit: trace, close the dialog,
-            // cancel and return null.
-            if (!saveToFile(file, errorDatas))
+            // A false result and any thrown exception take the same exit: trace, record the
+            // failure and return null. Only a PerfException has a text of its own for the user.
+            if (!saveToFile(target, errorDatas))
             {
                 DebugTracer.trace("DoInBackground save to file failed");
-                saveErrorProgessDlg.closeDialog();
-                cancel(true);
+                failTask(null);
                 return null;
             }
         }
-        catch (Exception exp)
+        catch (PerfException exp)
         {
             DebugTracer.trace("DoInBackground " + exp.getMessage());
             DebugTracer.trace(exp);
-            saveErrorProgessDlg.closeDialog();
-            cancel(true);
+            failTask(exp);
             return null;
         }
-        saveErrorProgessDlg.getDialogVar().setProgress(100);
+        catch (Exception exp)
+        {
+            DebugTracer.trace("DoInBackground " + exp.getMessage());
+            DebugTracer.trace(exp);
+            failTask(null);
+            return null;
+        }
+        showProgress(100);
         // The operation is logged only when both the query and the write finished successfully.
         String strMsg = PerfResourceMgr.getInstance().getResString("DQ_SAVE_OPR");
         PMSUtil.logTheOperation(1, strMsg, 0);
@@ -195,12 +222,15 @@
     protected void done()
     {
 
-        // get() rethrows the outcome: a task cancelled in doInBackground raises
+        // get() rethrows the outcome: a task cancelled by failTask or from outside raises
         // CancellationException, and an exception that escaped doInBackground arrives wrapped in
-        // ExecutionException, which the last catch handles.
+        // ExecutionException, which the last catch handles. Only a normal return means that the
+        // file was written.
+        boolean saved = false;
         try
         {
             get();
+            saved = true;
         }
         catch (InterruptedException interruptedE)
         {
@@ -215,22 +245,44 @@
         {
             DebugTracer.trace("Save Error Record  " + execuE.getMessage());
             DebugTracer.trace(execuE);
+            // Such a run was not cancelled by failTask, so it is marked as failed here.
+            failed = true;
+        }
+
+        try
+        {
+            // The dialog is closed on every outcome, and before any message is shown.
+            saveErrorProgessDlg.closeDialog();
+            if (saved)
+            {
+                CommonUtility.showFileContainedPath(file.getFileToSave().getParentFile());
+            }
+            else if (failed)
+            {
+                showFailure();
+            }
         }
         finally
         {
-            // The dialog is closed on every outcome; on the failure paths doInBackground has
-            // already closed it once. Cancelling a task that has finished has no effect.
-            saveErrorProgessDlg.closeDialog();
-
-            cancel(true);
-        }
-        // Runs after success and failure alike, so file and its fileToSave must be set for every
-        // run.
-        CommonUtility.showFileContainedPath(file.getFileToSave().getParentFile());
-
-        // Must stay last: it nulls file and the dialog, which the lines above still use.
-        releaseObjects();
-
+            // Must stay last: it nulls file and the dialog, which the lines above still use.
+            releaseObjects();
+        }
+    }
+
+    /**
+     * Tells the user that the records were not saved. Runs on the event dispatch thread.
+     */
+    private void showFailure()
+    {
+        if (failure != null)
+        {
+            CommonUtility.showErrorMsgDlg(failure.getMessage(), failure.getErrorCode());
+            return;
+        }
+        // Without a text of its own the failure is shown as the operation and the file it missed.
+        JOptionPane.showMessageDialog(PMSFrameworkUtil.getMainFrame(),
+                resMgr.getResString("DQ_SAVE_OPR") + ": " + file.getSelectedFilePath(),
+                resMgr.getResString("ERRORRECORD.ERROR_DLG_TITTLE"), JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -273,6 +325,44 @@
     }
 
     /**
+     * Moves the progress dialog from the worker thread by way of the event dispatch thread.
+     *
+     * @param percent the progress to show
+     */
+    private void showProgress(final int percent)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Checked when the update runs: done may have released the dialog by then.
+                if (!isCancelled() && saveErrorProgessDlg != null)
+                {
+                    saveErrorProgessDlg.getDialogVar().setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the run failed by itself and ends it as cancelled.
+     *
+     * @param cause the error to show to the user, or null if it has no text of its own
+     */
+    private void failTask(final PerfException cause)
+    {
+        // After a cancel from outside, an error is most likely its echo and not worth a message.
+        if (isCancelled())
+        {
+            return;
+        }
+        // Both fields must be set before cancel, which schedules done.
+        failure = cause;
+        failed = true;
+        cancel(false);
+    }
+
+    /**
      * Releases the file info and dialog references.
      */
     public void releaseObjects()
